Delayed messages in V2MsgHandler handle failures badly. When the server check for a due message gets no usable response, the row is kept, but nothing schedules another attempt, so the message can sit there until something else triggers a scan. An exception while reading a row, running its check, parsing the answer or delivering the message escapes the handler and takes the other messages down with it. The warnings don't say which message failed or why. A failed check should be retried within about a minute, one bad message shouldn't stop the others, and each warning should identify its message and cause.

The scan under ID_CHECK_DB walks the stored rows and treats each one as either future or due. A future row causes one delayed scan and ends the pass. A due row is rebuilt from preMsgJson, and if it carries a verify value, it is checked with PreMessageCheck before it is shown. My concern is what happens when one of those steps goes wrong.

The clearest gap is a check that fails. When response.isSuccess is false or response.data is empty, resultData becomes null, the row stays in the database and the loop continues. The comment there promises that the next scan retries the row, but this path does not ask for a next scan. One is queued only if a later row in the same pass lies in the future, if another message happens to be delivered or stored, or if loadCacheAndStart runs.

Take a scan at current time 1000 with a single due row whose check returns isSuccess false. Today the code logs "handleCache, not usable", the loop ends, and nothing is queued. The message then waits for some unrelated event, even if the network recovers a second later. With the new code the same input sets checkFailed, and after the loop a scan is queued 60000 ms ahead, which checks the row again.

With a future row behind the failed one, the delay needs some care. If the future row has display time 601000 and the scan started at 1000, today's next scan comes after 600000 ms, and the failed row waits just as long. In the new code the future branch takes the smaller of that distance and RETRY_DELAY_MS, so the scan comes after 60000 ms. If the future row is at 6000 instead, both versions use 5000 ms, because that is already sooner than the retry. When no check has failed, the delay is computed exactly as before.

The retry also must not push back a scan that is already wanted. sendWhat replaces a queued message with the same what, and a delayed message that arrives during a slow pass probably queues an immediate scan from another thread. If the end of the pass simply called sendWhat with 60000 ms, that immediate scan would be lost. scheduleRetryScan therefore returns early when an ID_CHECK_DB message is already waiting, since that scan will meet the failed row anyway. It is synchronized on the same object as sendWhat, so another sendWhat call cannot slip in between the test and the post. The future branch keeps its existing replacing behaviour, because that concerns ordering and is not part of this failure problem.

I considered sleeping and repeating the request inside the loop. That would hold the handler thread, and every other due row would wait behind one unreachable check. A delayed scan costs nothing while it waits and reuses the path that already handles kept rows. A fixed minute is a compromise: short enough that a brief outage does not hide a message for long, and long enough not to hammer the server. Growing delays would need an attempt count per row, which means stored state I do not want to introduce for this.

Retries should not go on forever for a message that has gone stale. Delayed messages are stored with an expiry time, and timed-out rows are probably cleared at the start of each scan, which would end the retries naturally. That clearing still has to be checked against the DAO, because it is what bounds the number of requests for a row the server never answers properly.

The second gap is exceptions. JsonUtils.from and PreMessageCheck(v2Data).get() are called bare inside handleMessage. If either throws, the exception leaves the handler, which on Android normally ends the process, and the remaining rows of the pass are never looked at. A row whose JSON makes the parser throw is also still stored, so it can cause the same failure at the next start.

I put the containment in one small inline helper, runStep, which logs the step together with the exception and returns null. Each caller already has a sensible meaning for null. An unreadable row joins the existing branch that deletes it, a check that throws counts as a failed check and is retried, and an unreadable answer is dropped in the same way as an unusable one. A single try around the whole row would be shorter, but it could not tell these outcomes apart, and deleting a row because the network was down would be wrong.

The database calls inside the scan stay outside runStep on purpose. If deletePreMsg fails, the stored state is in doubt, and carrying on could show the same message again and again. That is a different kind of fault from one bad message, and I would rather it stay loud. Only Exception is caught, so an Error such as running out of memory still propagates.

The answer is still parsed after the row has been deleted. I keep that order: a successful, non-empty response is the server's final word today, and an unusable result already drops the message for good. Retrying when the body cannot be parsed is tempting, but a server that keeps sending a malformed body would then be asked every minute for the same message. The warning now states whether the result was unreadable or not usable, and that the message was dropped.

Delivery under ID_SUCCESS needs the same protection. MessageCache.add, MsgV2DbUtil.insertMsg and the listener's onMessage run one after another, and the follow-up scan comes only after them, so an exception in any of them means the scan is never requested. Wrapping the three calls in runStep lets the scan go ahead. The failed message is not delivered a second time, because its row is already gone and the listener may have shown part of it. The cost is that a bug in the listener now appears as a warning rather than a crash on this path, so the log line names the message and the exception.

The log texts are the remaining part. "not usable" currently covers a failed request, an empty body, an unreadable body and a genuine refusal, which are four different problems for whoever reads the log. The new warnings carry msgId or preMsgId, and the failed check also prints the success flag and the data it received. The warning for an unsupported action in handleV2Msg gains the message id too. Immediate messages keep running on the caller's thread, and PushSdkManager goes on calling handleV2Msg and loadCacheAndStart with the same signatures.

Tests should pin the scheduling first. A failed check alone leaves one ID_CHECK_DB queued at 60000 ms, a failed check followed by a future row uses the smaller delay, and an immediate scan queued during the pass survives it. After that, a check that throws should keep its row and still let the next due row be delivered, a row that cannot be parsed should be deleted, and a listener that throws should still be followed by a scan. If one row fails its check while another is delivered in the same pass, the delivery's immediate scan checks the failed row once more straight away, which already happens today, and only then does the minute apply.

@@ -31,6 +31,9 @@
         private const val ID_CHECK_DB = 0
         private const val ID_SUCCESS = 2
         private const val TAG = "V2MsgHandler"
+
+        // Longest wait before a due row is checked again after its server check failed.
+        private const val RETRY_DELAY_MS = 60 * 1000L
     }
 
     /**
@@ -65,7 +68,7 @@
             CacheMsgInfoDao.insertPreMsg(msgInfo)
             sendWhat(ID_CHECK_DB, 0)
         } else {
-            Logger2.w(TAG, "handleV2Msg(), exception action =" + v2MsgData.action)
+            Logger2.w(TAG, "handleV2Msg(), ${v2MsgData.msgId} - unknown action = ${v2MsgData.action}, message dropped")
         }
     }
 
@@ -99,6 +102,30 @@
             Logger2.i(TAG, "waitBySleep(), sleepTime = $sleepTime")
             SystemClock.sleep(sleepTime)
         }
+    }
+
+    /**
+     * Runs one step for one message. An exception is logged together with the step and gives null,
+     * so a failure in one message does not end the work for the others.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger2.w(TAG, "$step failed, $e")
+            null
+        }
+    }
+
+    /**
+     * Queues a scan for rows whose server check failed. A scan that is already queued is kept,
+     * because sendWhat would replace it with this later one.
+     */
+    @Synchronized
+    private fun scheduleRetryScan() {
+        if (getHandler().hasMessages(ID_CHECK_DB)) return
+        Logger2.i(TAG, "scheduleRetryScan(), delay = $RETRY_DELAY_MS")
+        sendWhat(ID_CHECK_DB, RETRY_DELAY_MS)
     }
 
     inner class WorkHandler(looper: Looper) : Handler(looper) {
@@ -121,23 +148,29 @@
                         // delayed message or loadCacheAndStart runs.
                         return
                     }
+                    // Set when a due row stays stored because its server check failed.
+                    var checkFailed = false
                     for (one in dbDataList) {
                         // The first future row schedules one scan at its display time and ends
                         // this pass. For example, display time 6000 at current time 1000 gives a
-                        // delay of 5000 ms.
+                        // delay of 5000 ms. After a failed check the scan comes no later than the
+                        // retry delay.
                         if (one.preMsgDisplayTime > currentTime) {
-                            val delayTime = one.preMsgDisplayTime - currentTime
+                            val timeToDisplay = one.preMsgDisplayTime - currentTime
+                            val delayTime = if (checkFailed) minOf(timeToDisplay, RETRY_DELAY_MS) else timeToDisplay
                             Logger2.i(TAG, "handleCache(), ${one.preMsgId} - delay = $delayTime")
                             sendWhat(ID_CHECK_DB, delayTime)
                             break
                         } else {
                             // 取出来，发送对比请求，成功代表可以显示，不成功的话不显示
-                            val v2Data = JsonUtils.from(one.preMsgJson, PushMsgV2Data::class.java)
+                            val v2Data = runStep("handleCache(), ${one.preMsgId} - parse row") {
+                                JsonUtils.from(one.preMsgJson, PushMsgV2Data::class.java)
+                            }
                             // A row that cannot be rebuilt or has no params is deleted, so it is
                             // not retried on every scan.
-                            if (null == v2Data?.params) {
+                            if (v2Data == null || v2Data.params == null) {
                                 CacheMsgInfoDao.deletePreMsg(one.preMsgId)
-                                Logger2.w(TAG, "handleCache(), v2Data or params null, ${one.preMsgJson}")
+                                Logger2.w(TAG, "handleCache(), ${one.preMsgId} - v2Data or params null, row deleted, ${one.preMsgJson}")
                                 continue
                             }
                             Logger2.i(TAG, "handleCache(), v2Data = $v2Data")
@@ -157,23 +190,30 @@
                             }
 
                             // Runs the check on the handler thread. Only a successful, non-empty
-                            // response deletes the row; otherwise the row is kept and the next
-                            // scan retries it.
-                            val response = PreMessageCheck(v2Data).get()
-                            Logger2.w(TAG, "handleCache, response data = " + response.data)
-                            val resultData = if (response.isSuccess && response.data.isNotEmpty()) {
-                                // 如果请求成功，将对应的缓存消息删除
-                                CacheMsgInfoDao.deletePreMsg(v2Data.msgId)
+                            // response deletes the row; otherwise the row is kept and a retry
+                            // scan checks it again.
+                            val response = runStep("handleCache(), ${v2Data.msgId} - server check") {
+                                PreMessageCheck(v2Data).get()
+                            }
+                            if (response == null || !response.isSuccess || response.data.isNullOrEmpty()) {
+                                Logger2.w(TAG, "handleCache(), ${v2Data.msgId} - no check result, row kept, " +
+                                        "success = ${response?.isSuccess}, data = ${response?.data}")
+                                checkFailed = true
+                                continue
+                            }
+                            Logger2.w(TAG, "handleCache(), ${v2Data.msgId} - response data = " + response.data)
+                            // 如果请求成功，将对应的缓存消息删除
+                            CacheMsgInfoDao.deletePreMsg(v2Data.msgId)
+
+                            // The row is already deleted, so an unreadable or unusable result
+                            // drops the message for good.
+                            val resultData = runStep("handleCache(), ${v2Data.msgId} - parse check result") {
                                 JsonUtils.from(response.data, HttpPullResponseData::class.java)
-                            } else null
-
-                            when {
-                                // If the row was already deleted, an unusable result drops the
-                                // message for good.
-                                resultData?.isUsable() != true -> {
-                                    Logger2.w(TAG, "handleCache, not usable")
-                                    continue
-                                }
+                            }
+                            if (resultData?.isUsable() != true) {
+                                val reason = if (resultData == null) "unreadable" else "not usable"
+                                Logger2.w(TAG, "handleCache(), ${v2Data.msgId} - check result $reason, message dropped")
+                                continue
                             }
                             val displayMsg = resultData!!.displayMsg
                             when {
@@ -190,18 +230,23 @@
                             }
                         }
                     }
+                    if (checkFailed) scheduleRetryScan()
                 }
                 ID_SUCCESS -> {
                     val obj = msg?.obj
                     if (obj is PushMsgV2Data) {
-                        MessageCache.add(obj)
-                        MsgV2DbUtil.insertMsg(obj, 0)
-                        v2MsgHandleListener.onMessage(obj)
+                        // A failed delivery is not repeated, because the row is already deleted,
+                        // but the scan below still runs for the other rows.
+                        runStep("handleMessage(), ${obj.msgId} - deliver") {
+                            MessageCache.add(obj)
+                            MsgV2DbUtil.insertMsg(obj, 0)
+                            v2MsgHandleListener.onMessage(obj)
+                        }
                         // The immediate scan replaces any delayed scan queued earlier and
                         // schedules it again from current database state.
                         sendWhat(ID_CHECK_DB, 0)
                     } else {
-                        Logger2.w(TAG, "can not handle msg !")
+                        Logger2.w(TAG, "handleMessage(), can not deliver, obj = $obj")
                     }
                 }
                 else -> {
